The option detail screen writes out the same display rules again and again. The percentage text with its missing-value fallback is spelled out four times, the option price precision is repeated on every price label, each greek value names its own precision, and the rise and fall colours are looked up afresh wherever they are needed. Changing one rule means finding every copy, and a missed copy leaves labels disagreeing on one card. Please make each rule live in one place and simplify the branching around it. Every label must keep exactly the text and colour it shows today.

This screen is a card of labels, and almost all of its code decides how a number becomes text. The labels share only a few rules: an option price at option_price_priceprecision, a greek value at option_greek_priceprecision, a ratio shown as a percentage, and a colour for rising or falling. None of these rules has a home of its own. Each label spells out the one it needs, so the code reads as many long and nearly identical calls, and the few real differences between them are hard to see.

The percentage rule is the clearest case. The bid, ask and mark labels each build a local string, bbv, abv and mvbv, with the same expression: if the ratio is present, multiply by 100, format to two decimals and append a percent sign, otherwise use "--%". The 24-hour change label does the same thing in a slightly different shape. It picks "--" for a missing rose_ and adds the percent sign later, while joining the text. That makes four copies of one rule, and the fourth does not look like the others even though it produces the same characters.

I want one small formatter for each rule: formatPrice, formatPercent and formatGreek, plus formatQuote for the price, slash and percentage shape that bid and ask share. They are private and static, because they depend only on their argument and on OptionConfig. With the rules named, each label line says which value it shows and which rule applies, and the three oddly named locals are no longer needed.

The mark price label deserves care. It looks like the bid and ask labels, but it formats its price with two decimals rather than the option price precision, and the comment beside it says so. If I pushed it through formatQuote, its text would change whenever the configured precision is not two. So it keeps its own call for the price half and shares only formatPercent for the ratio half. I prefer that to giving formatQuote a precision parameter, since that would put the precision back into the bid and ask calls and undo part of the gain.

Take a ratio of 0.654 on the bid label. Today bbv becomes "65.40%" and is joined to the formatted price after a slash. With the new lines formatQuote calls formatPercent, which multiplies by 100 and formats to two decimals in the same way, so the label again ends in "/65.40%". With a null ratio, today's conditional gives "--%", and formatPercent returns that same literal, so the label ends in "/--%" both ways.

The change label needs a second look because its pieces are joined in a different order. With an increase of 20 and a rose_ of 0.2, the present code builds "20.00" and then appends "%)", so the part in parentheses reads "(20.00%)". The new line puts "(" before formatPercent(rose_) and ")" after it, which gives "(20.00%)" again. For a null rose_, "--" followed by "%)" and "--%" followed by ")" are both "--%)". The price part in front goes through formatPrice with the same precision as before, and a null increase_ still reaches formatOrDash as null.

The colour choice in setRateText has three branches, and two of them do the same thing: a null increase_ and an increase_ of zero or more both set the rise colour. I fold those two into one condition. The null check has to come first, because comparing a null Double with zero would unbox it and throw. The fall branch keeps its explicit test for a value below zero.

It is tempting to turn that last branch into a plain else, or to write a single conditional expression. I hold back because of NaN. A NaN change satisfies neither comparison, so today the label keeps whatever colour it already has. A plain else would paint it in the fall colour. Such a value is probably never delivered by the market data, but the point of this work is that nothing on the card changes, and keeping the test costs one short condition.

The colour lookup itself, getColor around a ColorTheme resource, is also written out at every use. Bid and ask set theirs once when the screen is initialised, and the change label sets its own on each refresh. I give the two lookups the names riseColor and fallColor. These stay instance methods, because getColor belongs to the activity. I do not store the resolved values in fields: that would save nothing worth having, and it would raise the question of when they become stale, which does not arise while the lookup happens at the moment of use.

The leverage block asks CoinConfigManager for the coin value twice, once in the condition and once in the division, and that stretches one simple quotient over three lines. Reading it into a local double first lets both uses share it. With a coin value of 30000 and a mark price of 1500, the label shows "20.00x" before and after. With a coin value of 0, the condition fails and the label shows "--", also as now. The condition keeps its order, so the coin value is still tested before the mark price is compared.

The rest of the block shortens in the same spirit. The volume label has an unbraced if and else whose two arms differ only in the argument to setText, so one call with a conditional argument says the same thing: "--" when getVol returns null, the volume formatter otherwise. The high and low label becomes two formatPrice calls around a slash, and the four greek labels each become one formatGreek call.

One thing has to hold for this to compile: the getters must hand over something the Double parameters accept. getClose and getOpen are checked for null and subtracted into a Double, and rose_ is already a Double, so those fit. The bid, ask, high, low and greek getters are probably the same boxed type, since they go into the same formatOrDash call, and a primitive double would box without trouble anyway. Boxed parameters are the right choice here, because a primitive one would throw on a missing value before the dash could be chosen.

Nothing outside the screen should notice. OptionFragment and OptionTActivity open it through start, whose signature and body I leave alone, and every new method is private. I also considered moving the formatters into NumberUtils, where other option screens could perhaps use them. That would widen the work to a shared class and tie a general helper to OptionConfig, so I keep them here until a second screen clearly needs them.

A test should pin the label texts and colours rather than the helpers. A useful set is a bean with every value present, one with null ratios to fix the "--%" endings, one with a null volume, and three changes, positive, negative and missing, to fix the colours. A mark price case with an option price precision other than two is worth adding as well, because it would catch anyone who later routes that label through formatQuote. The flow test that already builds this activity with Robolectric is a natural starting point for the setup.

@@ -88,8 +88,8 @@
 
         // Bid text always uses the rise colour and ask text the fall colour; updateDisplay changes
         // only their text.
-        tv_buy_price.setTextColor(getColor(ColorTheme.getRiseColorRes()));
-        tv_sell_price.setTextColor(getColor(ColorTheme.getFallColorRes()));
+        tv_buy_price.setTextColor(riseColor());
+        tv_sell_price.setTextColor(fallColor());
 
         updateDisplay();
     }
@@ -118,30 +118,23 @@
         OptionSocketBean socketBean = OptionManager.instance.getSocketBean(option.getInstrumentName());
         // While there is no cached data, every label keeps its current text.
         if (socketBean != null) {
-            tv_price.setText(NumberUtils.formatOrDash(socketBean.getClose(), OptionConfig.option_price_priceprecision));
+            tv_price.setText(formatPrice(socketBean.getClose()));
             // Leverage is the coin value divided by the mark price. For example, 30000 / 1500
             // gives 20.00x. If either value is zero or negative, a dash is shown instead of
             // dividing.
-            if (CoinConfigManager.instance.getCoinValue(OptionConfig.COIN) > 0 && socketBean.getMp() > 0) {
-                tv_lever.setText(NumberUtils.formatOrDash(
-                        CoinConfigManager.instance.getCoinValue(OptionConfig.COIN) / socketBean.getMp(),
-                        2) + "x");
+            double coinValue = CoinConfigManager.instance.getCoinValue(OptionConfig.COIN);
+            if (coinValue > 0 && socketBean.getMp() > 0) {
+                tv_lever.setText(NumberUtils.formatOrDash(coinValue / socketBean.getMp(), 2) + "x");
             } else {
                 tv_lever.setText("--");
             }
             //买卖价
-            String bbv = socketBean.getB() != null ? NumberUtils.formatOrDash(socketBean.getB() * 100, 2) + "%" : "--%";
-            // Bid and ask show a price plus a ratio scaled by 100, so 0.654 becomes 65.40%. A
-            // missing ratio prints --%.
-            tv_buy_price.setText(NumberUtils.formatOrDash(socketBean.getBo(), OptionConfig.option_price_priceprecision) + "/" + bbv);
-
-            String abv = socketBean.getA() != null ? NumberUtils.formatOrDash(socketBean.getA() * 100, 2) + "%" : "--%";
-            tv_sell_price.setText(NumberUtils.formatOrDash(socketBean.getAo(), OptionConfig.option_price_priceprecision) + "/" + abv);
+            tv_buy_price.setText(formatQuote(socketBean.getBo(), socketBean.getB()));
+            tv_sell_price.setText(formatQuote(socketBean.getAo(), socketBean.getA()));
             //标记价格
-            String mvbv = socketBean.getMv() != null ? NumberUtils.formatOrDash(socketBean.getMv() * 100, 2) + "%" : "--%";
             // The mark price uses two decimals, unlike the option price precision used for the
             // other prices on this screen.
-            tv_mark_price.setText(NumberUtils.formatOrDash(socketBean.getMp(), 2) + "/" + mvbv);
+            tv_mark_price.setText(NumberUtils.formatOrDash(socketBean.getMp(), 2) + "/" + formatPercent(socketBean.getMv()));
             // The change is close minus open and stays null if either is missing. For example,
             // close 120 and open 100 give 20.
             Double increase = null;
@@ -150,18 +143,14 @@
             setRateText(tv_24h_rate, increase, socketBean.getRose());
 
             // A missing volume shows a bare dash; otherwise the volume formatter is applied.
-            if (socketBean.getVol() == null)
-                tv_24h_vol.setText("--");
-            else
-                tv_24h_vol.setText(NumberFormatUtils.formatVolume(socketBean.getVol()));
-
-            tv_24h_max_min.setText(NumberUtils.formatOrDash(socketBean.getHigh(), OptionConfig.option_price_priceprecision) + "/" +
-                    NumberUtils.formatOrDash(socketBean.getLow(), OptionConfig.option_price_priceprecision));
+            tv_24h_vol.setText(socketBean.getVol() == null ? "--" : NumberFormatUtils.formatVolume(socketBean.getVol()));
+
+            tv_24h_max_min.setText(formatPrice(socketBean.getHigh()) + "/" + formatPrice(socketBean.getLow()));
             //greeks
-            tv_dega.setText(NumberUtils.formatOrDash(socketBean.getD(), OptionConfig.option_greek_priceprecision));
-            tv_gamma.setText(NumberUtils.formatOrDash(socketBean.getG(), OptionConfig.option_greek_priceprecision));
-            tv_theta.setText(NumberUtils.formatOrDash(socketBean.getT(), OptionConfig.option_greek_priceprecision));
-            tv_vega.setText(NumberUtils.formatOrDash(socketBean.getV(), OptionConfig.option_greek_priceprecision));
+            tv_dega.setText(formatGreek(socketBean.getD()));
+            tv_gamma.setText(formatGreek(socketBean.getG()));
+            tv_theta.setText(formatGreek(socketBean.getT()));
+            tv_vega.setText(formatGreek(socketBean.getV()));
         }
     }
 
@@ -174,22 +163,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats a price at the option price precision.
+     */
+    private static String formatPrice(Double price) {
+        return NumberUtils.formatOrDash(price, OptionConfig.option_price_priceprecision);
+    }
+
+    /**
+     * Formats a ratio scaled by 100 with two decimals, so 0.654 becomes 65.40%. A missing ratio
+     * prints --%.
+     */
+    private static String formatPercent(Double ratio) {
+        return ratio != null ? NumberUtils.formatOrDash(ratio * 100, 2) + "%" : "--%";
+    }
+
+    /**
+     * Joins a price and a ratio with a slash, the form shared by the bid and ask labels.
+     */
+    private static String formatQuote(Double price, Double ratio) {
+        return formatPrice(price) + "/" + formatPercent(ratio);
+    }
+
+    /**
+     * Formats a greek value at the option greek precision.
+     */
+    private static String formatGreek(Double greek) {
+        return NumberUtils.formatOrDash(greek, OptionConfig.option_greek_priceprecision);
+    }
+
+    private int riseColor() {
+        return getColor(ColorTheme.getRiseColorRes());
+    }
+
+    private int fallColor() {
+        return getColor(ColorTheme.getFallColorRes());
+    }
+
 
     private void setRateText(TextView priceTv, Double increase_, Double rose_) {
         // The label reads change(rate%). For example, an increase of 20 with rose 0.2 gives 20 at
         // price precision followed by (20.00%).
-        String multiple_ = rose_ != null ? NumberUtils.formatOrDash(rose_ * 100, 2) : "--";
-        priceTv.setText(NumberUtils.formatOrDash(increase_, OptionConfig.option_price_priceprecision) + "("
-                + multiple_ + "%)");
+        priceTv.setText(formatPrice(increase_) + "(" + formatPercent(rose_) + ")");
 
         // A missing change gets the rise colour, as zero or a positive change does; only a
         // negative change gets the fall colour.
-        if (increase_ == null) {
-            priceTv.setTextColor(getColor(ColorTheme.getRiseColorRes()));
-        } else if (increase_ >= 0) {
-            priceTv.setTextColor(getColor(ColorTheme.getRiseColorRes()));
+        if (increase_ == null || increase_ >= 0) {
+            priceTv.setTextColor(riseColor());
         } else if (increase_ < 0) {
-            priceTv.setTextColor(getColor(ColorTheme.getFallColorRes()));
+            priceTv.setTextColor(fallColor());
         }
     }
 }
